The order record detail holds a timestamp for each service step: arrival, door opening, finish, leaving and check. It offers no way to ask how long any stretch between those steps took. Every screen that wants to show or judge time on site or cleaning time has to subtract the raw values itself. Because an unset step reads 0, naive subtraction gives huge or negative numbers for orders that are still in progress.

The record should report these step durations itself. It should give a clear "unknown" answer whenever a step is missing or the stamps are out of order.

The class is a plain data holder for one order record. The service-step times sit in seven long fields, including arriveDate, openDate, finishDate, leaveDate and checkDate. Each has a bare getter and setter. The comment above the fields already points out the awkward part: an unset time reads 0, and nothing distinguishes that from a stored 0.

The detail screen reads these fields one at a time. It picks the date to show based on the order status, and it prints the service and order dates through a formatter. Nothing in the record answers a question that spans two steps, such as how long the cleaner was on site.

That gap is the natural next step for this class. The record's whole purpose is to describe the progress of one service visit. The step durations are the most obvious facts derived from that progress, and they depend only on fields this class owns. Putting them here means the subtraction and, more importantly, the handling of unset steps live in one place.

Subtraction alone is not enough. Take arriveDate = 1000 and leaveDate = 0 because the cleaner has not left yet. A caller doing leaveDate - arriveDate today gets -1000. If instead the arrival were missing and the leave stamp present, the caller would get the full epoch value of the leave time as a "duration". Both answers are plainly wrong, and both are easy to show by accident.

The new methods route every calculation through one private static helper, durationBetween(start, end). It returns UNKNOWN_DURATION, a public constant of -1L, when either stamp is 0 or when end lies before start. Otherwise it returns end - start. Equal stamps give 0, which is a real duration and not the sentinel.

Using -1 as the sentinel fits the primitive style of the rest of the class, where only score is boxed. A boxed Long returning null would be another unboxing trap of the kind the getScore comment already warns about. Durations are never legitimately negative once out-of-order stamps are rejected, so -1 cannot collide with a real answer.

I expose four durations, each named for the stretch it measures.

- getOnSiteDuration runs from arriveDate to leaveDate.
- getCleanDuration runs from openDate to finishDate.
- getCheckWaitDuration runs from leaveDate to checkDate.
- getTotalDuration runs from arriveDate to checkDate.

These follow the step order that the status-based date lookup on the screen also follows: arrive, open, finish, leave, check. I considered a single generic method taking two step identifiers. That would push callers into choosing field pairs and would need an enum or magic numbers. Named methods read better and match the getter style here.

I place each method in the alphabetical slot the existing getters follow. getCheckWaitDuration and getCleanDuration go between getCheckPrice and getCleanSubsidies. getOnSiteDuration goes before getOpenDate. getTotalDuration goes after getTimeOutPunish. The helper goes at the very end.

The result carries the same unit as the stored timestamps. The class never states that unit, so the method comments say so instead of claiming milliseconds or seconds. A caller that already formats these longs as dates will know which unit applies.

Two comments become wrong or incomplete and need mending. The header says each field has a getter and setter "with no checks, defaults or derived values". It must now say that the step durations are the only derived values, computed on each call, and that no money total is computed. The field comment about 0 meaning unset gains a sentence saying the duration methods treat a 0 stamp as unset. The remark about money totals stays, because the new methods do not touch price, reward or punishMoney.

Worked examples under the new lines:

- With arriveDate = 1000 and leaveDate = 4600, getOnSiteDuration gives 3600.
- With leaveDate still 0, it gives -1 instead of -1000.
- With openDate = 5000 and finishDate = 4000, a clock or data mistake, getCleanDuration gives -1 rather than a negative span.
- With arriveDate = 1000 and checkDate = 9000, getTotalDuration gives 8000, even if the intermediate steps are unset. The total only needs its two ends.

Callers are unaffected. No existing field, getter or setter changes, so every value the screen reads today is the same. The new getters have no matching setters, so a deserializer filling this bean from a response probably ignores them. Whether a serializer elsewhere writes beans out by getters still has to be checked, but this class looks like it is only read from the server.

A test should pin down several cases:

- A normal pair gives the exact difference.
- Equal stamps give 0.
- A 0 at either end gives UNKNOWN_DURATION.
- An end stamp before its start gives UNKNOWN_DURATION.
- getTotalDuration works with the middle steps left at 0.
- Changing the stamps after a first call changes the answer, since nothing is stored.

@@ -1,17 +1,25 @@
 /*
  * Holds the full detail of one order record: timestamps for each service step, the expected and
  * checked prices, penalties, rewards, subsidies, descriptive text and an optional score. Each
- * field has a plain getter and setter with no checks, defaults or derived values. No total is
- * computed here, so a caller combining price, reward and punishMoney must do that arithmetic
- * itself. Times are longs, money values are ints, and only score is boxed so that it can be null.
+ * field has a plain getter and setter with no checks or defaults. The only derived values are
+ * the durations between service steps, worked out from the step timestamps on each call. No
+ * money total is computed here, so a caller combining price, reward and punishMoney must do that
+ * arithmetic itself. Times are longs, money values are ints, and only score is boxed so that it
+ * can be null.
  */
 package com.zalteria.xcleaner.bean;
 
 public class OrderRecordDetailInfo {
 	
 	/**
+	 * Returned by the duration methods when a duration cannot be worked out, because one of its
+	 * two timestamps is unset or the later step is stamped before the earlier one.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	/**
 	 * The seven long time fields read 0 when unset, and a caller cannot tell that apart from a
-	 * stored 0.
+	 * stored 0. The duration methods therefore treat a 0 timestamp as unset.
 	 */
 	private long arriveDate; // 到达时间
 	private long checkDate; // 验证时间
@@ -62,6 +70,22 @@
 		return checkPrice;
 	}
 
+	/**
+	 * Time from leaving the room until the check, or UNKNOWN_DURATION if either is unset or out
+	 * of order. Given in the same unit as the stored timestamps.
+	 */
+	public long getCheckWaitDuration() {
+		return durationBetween(leaveDate, checkDate);
+	}
+
+	/**
+	 * Time from opening the room door until the cleaning is finished, or UNKNOWN_DURATION if
+	 * either is unset or out of order. Given in the same unit as the stored timestamps.
+	 */
+	public long getCleanDuration() {
+		return durationBetween(openDate, finishDate);
+	}
+
 	public int getCleanSubsidies() {
 		return cleanSubsidies;
 	}
@@ -86,6 +110,14 @@
 		return leaveDate;
 	}
 
+	/**
+	 * Time from arriving until leaving the room, or UNKNOWN_DURATION if either is unset or out
+	 * of order. Given in the same unit as the stored timestamps.
+	 */
+	public long getOnSiteDuration() {
+		return durationBetween(arriveDate, leaveDate);
+	}
+
 	public long getOpenDate() {
 		return openDate;
 	}
@@ -137,6 +169,14 @@
 		return timeOutPunish;
 	}
 
+	/**
+	 * Time from arriving until the check, or UNKNOWN_DURATION if either is unset or out of
+	 * order. The steps in between may be unset. Given in the same unit as the stored timestamps.
+	 */
+	public long getTotalDuration() {
+		return durationBetween(arriveDate, checkDate);
+	}
+
 	public void setArriveDate(long arriveDate) {
 		this.arriveDate = arriveDate;
 	}
@@ -224,6 +264,17 @@
 	public void setTimeOutPunish(int timeOutPunish) {
 		this.timeOutPunish = timeOutPunish;
 	}
+
+	/**
+	 * Returns end minus start, or UNKNOWN_DURATION when either timestamp is 0 (unset) or end lies
+	 * before start. Equal timestamps give 0.
+	 */
+	private static long durationBetween(long start, long end) {
+		if (start == 0 || end == 0 || end < start) {
+			return UNKNOWN_DURATION;
+		}
+		return end - start;
+	}
 
 
 
